A subclass of AppModule that needs one different analytics component, or a different network timeout, has to replace far more than that. The four analytics components are built inside eventTracker, so changing one means rebuilding the whole tracker, including the Comscore consent handling, which is easy to lose. The two HTTP clients each repeat the same timeouts and retry setting, so one adjustment means overriding both clients.

Subclasses should be able to replace a single analytics component, and adjust the settings common to both clients in one place. Consent must still reach a replaced Comscore component. Modules that override nothing must behave as they do today.

The module's contract is that subclasses swap implementations by overriding open properties. That works well when a property builds one object. It works badly for eventTracker, whose initializer builds an EventTrackerUtil, a ComscoreComponent, an AdobeAnalyticsComponent, a GoogleAnalyticsComponent and a DeepalyticsComponent, and then passes them all to AnalyticsEventTracker. Only the final tracker is open, so the granularity of overriding is the entire analytics stack.

The cost of that shows in the Comscore argument. Its apply block reads oneTrustManager, launches a coroutine on GlobalScope, awaits the deferred manager, and passes ccpaString to updateUserConsent. A subclass that only wants a different Google Analytics setup has to copy all of this into its own eventTracker. If the copy omits the consent part, everything still compiles, and Comscore simply never receives the consent value.

The HTTP clients have a milder form of the same problem. managedEtagsHttpClient and standardHttpClient both start from OkHttpClient.Builder, both set a connect timeout and a read timeout of 10000 milliseconds, and both enable retryOnConnectionFailure. They differ only in the interceptor list they take from OkHttpInterceptorProvider. The common policy exists only as two copies, so there is no single thing for a subclass to override.

For analytics, I want each component to become its own protected open lazy property, with eventTracker reduced to assembling them. The shared EventTrackerUtil has to become a property as well, because today it is a local value captured by every component. As a lazy property it is still one instance for the tracker and all four components, which is the sharing that the present comment promises. Protected visibility is enough, because these are building blocks for subclasses and not services for the rest of the app.

The important decision is where the consent wiring goes. The obvious move is to carry the apply block along into the Comscore property, but then overriding that property would silently drop the consent handling, which is the very trap I want to remove. So I keep the wiring in eventTracker: it reads comscoreComponent and passes the result to a private forwardUserConsent function. Whichever component the property yields, base or replacement, gets the consent value and the update listener.

forwardUserConsent belongs next to oneTrustManager, since it is the consumer of that value. Its logic matches the present block. It returns at once when oneTrustManager is null; otherwise it launches on GlobalScope and awaits there, so building the tracker still never blocks on the manager. A null manager or a null ccpaString leaves Comscore untouched. A non-null value is applied first, and only then is updateUserConsent registered for later changes.

I considered replacing GlobalScope with a scope owned by the module while moving this code. That would change the coroutine's lifetime, and nothing about overriding needs it, so the launch stays as it is.

For the clients, I want a protected open function that returns a fresh OkHttpClient.Builder carrying the two timeouts and the retry flag. Each client then adds its own interceptors and calls build. It must be a function and not a lazy property: a builder is mutable, and with a shared one the interceptors of whichever client is built first would also end up in the second. An alternative is to derive one client from the other through newBuilder, but that would also copy the interceptors, which is exactly the part that has to differ.

Take a subclass that needs a read timeout of 30000 milliseconds. Under the present code, overriding standardHttpClient alone leaves managedEtagsHttpClient at 10000, and fixing both means copying the builder chain and the interceptor loop twice. With the new function, the subclass calls super and sets readTimeout to 30000 on the result. Both clients then read with 30000, still connect with 10000, and keep their own interceptors. Without an override, both clients get 10000 for each timeout, as now.

Now take a subclass that supplies its own ComscoreComponent while oneTrustManager yields a manager with a non-null ccpaString. Today the component can only be supplied through a full eventTracker override, and consent arrives only if the subclass repeats the wiring. After the change the subclass overrides comscoreComponent alone, and the inherited eventTracker calls updateUserConsent on that instance and registers the listener on it.

Construction order deserves care, since most of these constructors take eventBus and may subscribe to it. The arguments of AnalyticsEventTracker are evaluated left to right, so reading the properties in the present order builds Comscore, Adobe, Google and Deepalytics in the same sequence, with the consent launch still happening before the Adobe component is created. The constructor arguments of each component stay the same. Since the new properties are lazy, nothing extra is built while the module itself is constructed.

One behaviour of the builder function should be documented: interceptors that an override adds to the builder are registered before the ones from OkHttpInterceptorProvider, so they run first. I also state that every call has to return a new builder, because an override that hands out a cached one would mix the two interceptor lists.

Compatibility looks good. eventTracker, managedEtagsHttpClient and standardHttpClient keep their names, types and openness, so a subclass that overrides any of them wholesale still gets what it gets now. MobileAppModule extends this class, and a member there with the same name as one of the new ones would clash at compile time. That is unlikely, but it still has to be checked. PREFS_FILE_NAME, which the settings screen reads, keeps its value, and the timeout constant that joins it in the companion is private.

Tests should pin down the behaviour that can be lost quietly. With a test module that overrides comscoreComponent and supplies a completed oneTrustManager, that component must receive the consent value. With oneTrustManager left null, it must receive nothing. Overriding the builder function must affect both clients, while the default clients must report 10000 for both timeouts and hold separate interceptor lists.

@@ -3,7 +3,10 @@
  * shared services as properties, most of them lazy, so each is built on first read from other
  * properties of the same module. Subclasses must supply appVals and captionStyler, and can
  * override the open properties (castManager, oneTrustManager, crashManager and others) to swap
- * implementations. Feed data goes from the two OkHttp clients and the etag manager through
+ * implementations. The analytics components behind eventTracker are open properties of their own,
+ * and httpClientBuilder holds the settings common to both OkHttp clients, so a subclass can change
+ * one part without rebuilding the rest.
+ * Feed data goes from the two OkHttp clients and the etag manager through
  * jsonFetcher and legacyApiManager into the SQL-backed model stores. The single objectMapper does
  * the JSON work all along this path. Only debugHelper is built during construction, so eventBus is
  * always created with the module.
@@ -237,33 +240,51 @@
      * Analytics Manager that you can use to save events for tracking and user analytics
      */
     open val eventTracker : AnalyticsEventTracker by lazy {
-        // A single EventTrackerUtil is shared by the tracker and by all four analytics components
-        // it receives.
-        val eventTrackerUtil = EventTrackerUtil(appVals)
-
+        // Consent is wired here and not in comscoreComponent, so a component supplied by a
+        // subclass receives it as well.
         AnalyticsEventTracker(application, appVals, eventBus, eventTrackerUtil,
-            ComscoreComponent(application, appVals, eventBus, appConfig, eventTrackerUtil).apply {
-                // Skipped when no oneTrustManager is supplied. Otherwise a coroutine on
-                // GlobalScope waits for the deferred manager, so building the tracker never blocks
-                // on it.
-                oneTrustManager?.also { oneTrustManager ->
-                    GlobalScope.launch {
-                        val manager = oneTrustManager.await()
-                        // A null manager or a null ccpaString leaves Comscore consent untouched.
-                        val consentString = manager?.ccpaString
-                        if (consentString != null) {
-                            updateUserConsent(consentString)
-                            // The current string is applied first, then updateUserConsent of this
-                            // same component is registered for later changes.
-                            consentString.registerUpdateListener(this@apply::updateUserConsent)
-                        }
-                    }
-                }
-            },
-            AdobeAnalyticsComponent(application, appVals, eventTrackerUtil, eventBus, sharedPreferences),
-            GoogleAnalyticsComponent(application.getString(R.string.google_analytics_id), application, sharedPreferences, eventBus, eventTrackerUtil),
-            DeepalyticsComponent(objectMapper, standardHttpClient, eventTrackerUtil, sharedPreferences)
+            comscoreComponent.also { forwardUserConsent(it) },
+            adobeAnalyticsComponent,
+            googleAnalyticsComponent,
+            deepalyticsComponent
         )
+    }
+
+    /**
+     * A single EventTrackerUtil is shared by eventTracker and by all four analytics components it
+     * receives.
+     */
+    protected open val eventTrackerUtil: EventTrackerUtil by lazy {
+        EventTrackerUtil(appVals)
+    }
+
+    /**
+     * The Comscore part of eventTracker. An override needs no consent handling of its own, because
+     * eventTracker forwards the user's consent to whatever component this property returns.
+     */
+    protected open val comscoreComponent: ComscoreComponent by lazy {
+        ComscoreComponent(application, appVals, eventBus, appConfig, eventTrackerUtil)
+    }
+
+    /**
+     * The Adobe part of eventTracker.
+     */
+    protected open val adobeAnalyticsComponent: AdobeAnalyticsComponent by lazy {
+        AdobeAnalyticsComponent(application, appVals, eventTrackerUtil, eventBus, sharedPreferences)
+    }
+
+    /**
+     * The Google Analytics part of eventTracker. The tracking id comes from the string resources.
+     */
+    protected open val googleAnalyticsComponent: GoogleAnalyticsComponent by lazy {
+        GoogleAnalyticsComponent(application.getString(R.string.google_analytics_id), application, sharedPreferences, eventBus, eventTrackerUtil)
+    }
+
+    /**
+     * The Deepalytics part of eventTracker. It sends its data over standardHttpClient.
+     */
+    protected open val deepalyticsComponent: DeepalyticsComponent by lazy {
+        DeepalyticsComponent(objectMapper, standardHttpClient, eventTrackerUtil, sharedPreferences)
     }
 
     /**
@@ -304,16 +325,28 @@
      */
     open val etagStore: EtagManager.EtagStore by lazy { NBCEtagStore(context, MAX_ETAGS_STORED) }
     open val etagManager: EtagManager by lazy { EtagManager(etagStore) }
-    /**
-     * Used by jsonFetcher and templateHelpers. It uses 10-second connect and read timeouts and
-     * retries on connection failure. It differs from standardHttpClient only in its interceptor
-     * list.
+
+    /**
+     * The starting point of both HTTP clients: 10-second connect and read timeouts, and a retry on
+     * connection failure. Override it and adjust the builder from super to change both clients.
+     *
+     * Every call must return a new builder, because each client adds its own interceptors to the
+     * one it gets. Interceptors added by an override run before those of the client.
+     */
+    protected open fun httpClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+    }
+
+    /**
+     * Used by jsonFetcher and templateHelpers. Its timeouts and retry setting come from
+     * httpClientBuilder. It differs from standardHttpClient only in its interceptor list.
      */
     open val managedEtagsHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true).apply {
+        httpClientBuilder()
+                .apply {
                     // Each client uses a new OkHttpInterceptorProvider, and interceptors run in
                     // the order this list returns them.
                     for (interceptor in OkHttpInterceptorProvider().etagManagedClientInterceptors) {
@@ -327,10 +360,8 @@
      * setting as the managed client but the provider's standard interceptors.
      */
     open val standardHttpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder()
-                .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                .readTimeout(10000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true).apply {
+        httpClientBuilder()
+                .apply {
                     for (interceptor in OkHttpInterceptorProvider().standardClientInterceptors) {
                         addInterceptor(interceptor)
                     }
@@ -351,6 +382,27 @@
      */
     open val oneTrustManager: Deferred<OneTrustManager?>? = null
 
+    /**
+     * Keeps the given component up to date with the consent held by oneTrustManager. Does nothing
+     * when no oneTrustManager is supplied.
+     */
+    private fun forwardUserConsent(component: ComscoreComponent) {
+        val deferredManager = oneTrustManager ?: return
+        // A coroutine on GlobalScope waits for the deferred manager, so building the tracker never
+        // blocks on it.
+        GlobalScope.launch {
+            val manager = deferredManager.await()
+            // A null manager or a null ccpaString leaves Comscore consent untouched.
+            val consentString = manager?.ccpaString
+            if (consentString != null) {
+                component.updateUserConsent(consentString)
+                // The current string is applied first, then updateUserConsent of this same
+                // component is registered for later changes.
+                consentString.registerUpdateListener(component::updateUserConsent)
+            }
+        }
+    }
+
     open val resources: Resources by lazy {
         application.resources
     }
@@ -439,5 +491,8 @@
         // Note: As any file that writes to shared preferences, if you modify this string 
         // realize that you may need to handle migrations
         const val PREFS_FILE_NAME = "AppConfig"
+
+        // Default connect and read timeout of both HTTP clients, see httpClientBuilder
+        private const val HTTP_TIMEOUT_MILLIS = 10000L
     }
 }
